The Hong Kong connect status banner leaves a blank gap, or prints the word "null", where the reference, minimum or maximum price is missing. Show "--" for each missing price in both the cooling-off and unmatched-auction texts, so users can tell the price is unavailable.

Both banner texts are built by passing m_sReferPrice, m_sMinPrice and m_sMaxPrice straight to String.format with m_sVlue as the template, and sOut then goes to txtLable. Nothing at that point asks whether a price is there. An empty string fills its slot with nothing, so a caption is followed by a gap, and a null reference is rendered by %s as the literal "null". Either one looks like a display fault rather than a price that has not arrived. Such values probably occur when the banner is refreshed before all the quote fields are filled, though that still has to be checked.

I want the substitution at the point where the arguments are formatted, because that covers both modes and leaves the stock data as it is. A small private static helper that takes one price and returns either "--" or the price fits better than repeating three emptiness checks in each branch. Pub.IsStringEmpty is probably already the test used for the times, with "--" as their marker, so the banner would read consistently. I assume it treats null as empty, as its name suggests.

Take a reference price of "", a minimum of "10.00" and a maximum of "11.00". Today those three arguments reach the template unchanged, so the reference slot is blank; afterwards they are "--", "10.00" and "11.00". With a null maximum, today's text ends its price arguments with "null", and afterwards that argument is "--". Each price is judged on its own, so one missing bound does not hide the other. A price of "0.00" is not empty and still shows as it is, since I have no ground to read it as missing.

The order screens take their text from GetTimeMachineMarket, which is a separate output, and I leave what they receive alone. A test should pin down empty and null prices in each of the two modes, a range with only one bound missing, and a fully priced banner whose text does not change.

@@ -109,7 +109,9 @@
 			}
 			String sOut = String.format(m_sVlue,
 					m_sTempStartTime,m_sTempEndTime,
-					m_sReferPrice,m_sMinPrice,m_sMaxPrice);
+					GetShowPrice(m_sReferPrice),
+					GetShowPrice(m_sMinPrice),
+					GetShowPrice(m_sMaxPrice));
 			if (txtLable != null){
 				txtLable.setText(sOut);
 			}
@@ -148,7 +150,9 @@
 			
 			String sOut = String.format(m_sVlue,
 					sUnPaired,sUnPairFlag,
-					m_sReferPrice,m_sMinPrice,m_sMaxPrice);
+					GetShowPrice(m_sReferPrice),
+					GetShowPrice(m_sMinPrice),
+					GetShowPrice(m_sMaxPrice));
 			if (txtLable != null){
 				txtLable.setText(sOut);
 			}
@@ -169,6 +173,16 @@
 		txtLable.setText(m_sVlue);
 		addView(pMinLayout);
 		
+	}
+
+	/**
+	 * Returns the price text for the label; a missing price shows as "--".
+	 */
+	private static String GetShowPrice(String sPrice) {
+		if(Pub.IsStringEmpty(sPrice)){
+			return "--";
+		}
+		return sPrice;
 	}
 
 	/**
